The guide screen mixes separate decisions and writes the same step several times. The loop that fills the pager also holds all the styling of a page. Leaving the screen sets the target class in three nested branches, then copies each deep-link extra with its own hand-written line, the key typed twice. Adding another extra or changing the login rule means touching tangled code where a mistyped key goes unnoticed. Tidy this so each decision sits in one place. Page appearance, the login choice, the forwarded extras and the order of leaving must stay exactly as they are.

I start with what happens when the user leaves the guide. `goNext` creates an empty `Intent` and then fills in its class from one of three branches. With no user it looks at the stored login count and picks `CodeLoginActivity` or `LoginActivity`; with a user it picks `MainActivity`. After that it copies `url` and `moduleId` from the incoming intent, starts the activity and finishes. The behaviour is right, but the choice of a screen and the act of leaving are woven together, and `i.setClass(this, ...)` appears three times although only the class differs.

The two `putExtra` lines are the other repetition. Each names its key twice, once for writing and once for reading, so there are four string literals for two facts. If someone adds a third extra and mistypes one of the pair, nothing fails at compile time: the next screen simply receives null under the right key, or a value under the wrong one. Since null is already a legitimate outcome here for a missing extra, such a slip would be easy to miss.

The page loop has a milder version of the same problem. Inside it, `setDate` decides how many pages there are, which colour each index gets, and also every visual property of a page: gravity, text size, text colour, background and text. Right after it the pager adapter is set up. The styling is the bulky part, and it has nothing to do with the index arithmetic. `instantiateItem` also looks up `mPages.get(position)` twice, once to add the view and once to return it, where the point is precisely that both are the same view.

My plan is to let the screen choice be a method, `nextScreen`, that returns a `Class<?>` and has no side effects of its own. `goNext` can then construct the intent directly with `new Intent(this, nextScreen())`, which sets the same component as the empty constructor followed by `setClass`. I turn the user check around so that the signed-in case returns first; the login count then only needs one flat condition. The existing Chinese doc comment describes the choice rather than the leaving, so it belongs on `nextScreen`, and `goNext` gets a short comment of its own.

For the extras I keep the keys in one array, `DEEP_LINK_EXTRAS`, and loop over it. Every key is then typed once, and the read and the write cannot drift apart. I considered `putExtras(getIntent())`, which would be shorter, but it would forward anything else in the incoming intent too, and a missing key would no longer be put as an explicit null. That is a different contract from the present one, and the comment about missing extras says the null is deliberate. The loop keeps that, because `getStringExtra` still returns a `String` and the same `putExtra` overload is chosen.

For the pages, a `createPage` helper takes the text and a colour resource id and returns the styled `TextView` as a `View`. The loop keeps the index and the modulo, so the comment about colours repeating stays next to the expression it explains. I could have moved the adapter into a named inner class as well, but that would only relocate code: it is used in one place and nothing in it is duplicated apart from the double lookup, which a local variable settles.

Two concrete cases for the screen choice. With no user and a stored count of 4, the present code enters the outer branch, finds 4 < 5 and sets `CodeLoginActivity`. The new code skips the early return, finds 4 < 5 and returns `CodeLoginActivity.class`. With a count of 5 the comparison is false in both, and both end at `LoginActivity`. With a user present, both give `MainActivity` without consulting the count, which matters because I do not want the application object asked for something it is not asked for today.

For the extras, take an incoming intent whose `url` is "news" and which has no `moduleId`. Today the outgoing intent carries "news" under `url` and null under `moduleId`. With the loop it carries the same two entries, written in the same order. For the pages, index 4 still resolves to `colors[4 % 3]`, that is `guide_page2`, and the helper applies the setters in the order they run today, so the resulting view is the same.

Nothing outside this class should notice. `HomePageActivity` starts the screen by class, and the `StartApp` test code recognises it with an `instanceof` check; neither touches the private methods I am reshaping. The new members are private as well, so no caller gains or loses anything. The count accessor probably just reads a preference, but since it is still called at most once and only without a user, that does not need checking for this change.

A test worth having would click the start button and inspect the started intent: no user with counts 4 and 5, then a user present, each time checking the target class. It should also pin that both deep-link keys arrive, including the case where one is absent and must still be present with a null value. For the pager, it is enough to check that instantiating a position adds to the container the very view it returns, and that the fifth page has the second background colour.

@@ -36,6 +36,8 @@
 
     private static final String SHAREDPREFERENCES_NAME = "my_pref";
     private static final String KEY_GUIDE_ACTIVITY = "guide_activity";
+    //需要转发给下一个界面的深链接参数
+    private static final String[] DEEP_LINK_EXTRAS = {"url", "moduleId"};
 
     private ViewPager mGuidePager;
     private Button mStartB;
@@ -54,13 +56,7 @@
         // Colours repeat every three pages: page index 4 uses colors[4 % 3], which is guide_page2.
         int[] colors = {R.color.guide_page1, R.color.guide_page2, R.color.guide_page3};
         for (int i = 0; i < texts.length; i++) {
-            TextView page = new TextView(this);
-            page.setGravity(Gravity.CENTER);
-            page.setTextSize(24);
-            page.setTextColor(getResources().getColor(R.color.white));
-            page.setBackgroundColor(getResources().getColor(colors[i % colors.length]));
-            page.setText(texts[i]);
-            mPages.add(page);
+            mPages.add(createPage(texts[i], colors[i % colors.length]));
         }
         mGuidePager.setAdapter(new PagerAdapter() {
             @Override
@@ -77,8 +73,9 @@
             public Object instantiateItem(ViewGroup container, int position) {
                 // destroyItem removes the view again, so a page is never attached twice, which
                 // addView would reject because a view can have only one parent.
-                container.addView(mPages.get(position));
-                return mPages.get(position);
+                View page = mPages.get(position);
+                container.addView(page);
+                return page;
             }
 
             @Override
@@ -111,6 +108,17 @@
         });
     }
 
+    //生成一页引导：居中的白色文字加背景色，colorId 是颜色资源 id
+    private View createPage(String text, int colorId) {
+        TextView page = new TextView(this);
+        page.setGravity(Gravity.CENTER);
+        page.setTextSize(24);
+        page.setTextColor(getResources().getColor(R.color.white));
+        page.setBackgroundColor(getResources().getColor(colorId));
+        page.setText(text);
+        return page;
+    }
+
     //只在最后一页显示进入按钮
     private void showStartButton(int position) {
         mStartB.setVisibility(position == mPages.size() - 1 ? View.VISIBLE : View.GONE);
@@ -126,22 +134,25 @@
     /**
      * 无用户时按登录次数选择验证码登录（少于5次）或密码登录，有用户时进入主界面。
      */
+    private Class<?> nextScreen() {
+        if (UserInfoManager.getUser(this) != null) {
+            return MainActivity.class;
+        }
+        // For example, a stored count of 4 opens code login and a count of 5 opens password
+        // login.
+        if (CityBaoApplication.getApplication().getSharedPreferencesUserClickCount() < 5) {
+            return CodeLoginActivity.class;
+        }
+        return LoginActivity.class;
+    }
+
+    //进入下一个界面，带上深链接参数，并关闭引导页
     private void goNext() {
-        Intent i = new Intent();
-        if (UserInfoManager.getUser(this) == null) {
-            // For example, a stored count of 4 opens code login and a count of 5 opens password
-            // login.
-            if (CityBaoApplication.getApplication().getSharedPreferencesUserClickCount() < 5) {
-                i.setClass(this, CodeLoginActivity.class);
-            } else {
-                i.setClass(this, LoginActivity.class);
-            }
-        } else {
-            i.setClass(this, MainActivity.class);
+        Intent i = new Intent(this, nextScreen());
+        // Missing extras are forwarded as null rather than skipped.
+        for (String key : DEEP_LINK_EXTRAS) {
+            i.putExtra(key, getIntent().getStringExtra(key));
         }
-        // Missing extras are forwarded as null rather than skipped.
-        i.putExtra("url", getIntent().getStringExtra("url"));
-        i.putExtra("moduleId", getIntent().getStringExtra("moduleId"));
         startActivity(i);
         finish();
     }
